The invoke log detail page builds its native block and its JS blocks with two copies of the same code. Each copy inflates the item, sets the title, fills the rows and attaches the result, and nearly every row repeats the placeholder fallback for null values. The looked-up log also lives in a property that a local of the same name immediately shadows. Please simplify this so that block layout and null handling are each defined once, and a new field costs one short line. The page must look exactly as it does now: same titles, labels, row order, colours and placeholder.

The page shows one block for the native call and then one block per JS log, and initContentLayout assembles both kinds by hand. Each time it calls createInvokeItemView, finds the label view to set a title, finds the value layout to add rows, and finally calls contentLayout.addView. The two sequences differ only in the title and in the rows. Everything else is the same procedure written twice, so a change to how a block is put together has to be made in both places.

The second repetition is the null fallback. createLabelValue takes a non-null String, so every call that passes a nullable property has to append ?: EMPTY_STRING itself. That happens six times in the native block and three times in the JS block. The rule that a missing value shows the placeholder belongs to the row, yet today it is the responsibility of whoever writes the row.

The third awkward point is the invokeNativeLog property. initContentLayout assigns it and, a few lines later, copies it into a local of the same name so that the compiler can treat it as non-null. The property is private, and the only use I find for it is this handover inside one method. It gives the value a lifetime it does not need, and it requires a comment just to explain the shadowing.

I start with the row, because that is the smallest step. If createLabelValue accepts String? and passes value ?: EMPTY_STRING to LabelValueView.create, the nine fallbacks at the call sites disappear. LabelValueView.create still receives a non-null string, so nothing changes for the widget. The two timestamp rows pass the result of LogTimeFormat.format, which goes into a nullable parameter just as well. The valueColor default and the onClick parameter stay as they are.

For the block, I replace createInvokeItemView with addInvokeItem, which takes the parent, a title and a list of LabelValueView rows. It inflates the item, sets the title, adds the rows to the value layout and attaches the block to the parent. The old helper stopped after inflation, which is why both callers had to repeat the remaining steps. Finishing the job in the helper is what removes the duplication.

I considered passing a lambda with a LinearLayout receiver, since the present code already fills the value layout inside apply. That would keep an addView call around every row, or it would need an extension function on LinearLayout to hide it. Inside such an extension, an unqualified this or a property such as resources would resolve to the layout instead of the activity, which is easy to get wrong. A plain list of rows avoids this, and createLabelValue remains an ordinary factory method.

The one row that does not fit a fixed list is the error row. Today it is added only when callbackId?.isNotEmpty() == true, so both null and the empty string leave it out. I build the native rows with listOfNotNull and express the condition as callbackId?.takeIf { it.isNotEmpty() }, followed by a let that creates the row. In both excluded cases the expression is null and listOfNotNull drops it. Inside the let the value is already non-null, so the old fallback in that branch, which could hardly ever apply, has no counterpart.

Take a native log whose method is "share", whose params is null and whose callbackId is "". Under the present lines, the block gets the rows method, callback, protocolVer, className, timestamp and param, which is six rows, and param shows EMPTY_STRING through the fallback at the call. Under the new lines, takeIf turns the empty callbackId into null, listOfNotNull skips it, and the same six rows come out in the same order. The param row gets EMPTY_STRING from createLabelValue instead.

If callbackId is "cb_1" instead, the present lines add a seventh row labelled "error" between timestamp and param, with the value "cb_1" in Color.rgb(200, 0, 0). The new list has the error entry in that same position and with the same colour argument, so the result is again seven rows. On the JS side, index 0 still gives the title "#1 Invoke JS" and four rows: method, state, timestamp and param.

Some labels do not match the properties behind them: "className" shows errorMessage, and "error" shows callbackId. That looks odd, but I do not know from these lines whether the labels or the property names are misleading. This is a restructuring that must not alter what the page displays, so I carry each pairing over exactly as it stands. Whether a pairing is wrong is a separate question.

For the lookup, the result of JSInvokeLogMonitor.findNativeLog becomes a local val at the same point in the method. The early exit becomes if (invokeNativeLog == null) return, after which the compiler smart-casts the local to non-null, including inside the lambdas below. I keep the lookup before the close button and the exit after it, so a page without a matching log can still be closed. Neither the property nor its shadowing copy is needed any longer.

The order of work inside a block shifts slightly. Row views are now created before the item layout is inflated, because they are arguments to addInvokeItem, whereas today each row is created just before it is attached. The rows are created without a parent in both versions, so this should not affect the display. Within addInvokeItem the title is still set before any row is attached, so looking up ViewIds.label cannot pick up a view that belongs to a row.

Two small things follow from this. The cast to ViewGroup after inflation goes away, because findViewById is available on any View and addView accepts one. The SetTextI18n suppression on initContentLayout exists because literal and templated titles are assigned straight to a TextView there. Once the helper assigns a title parameter, that reason is gone, so the annotation and its import can go too. InvokeLogViewHolder opens this page through turnTo, whose signature and extras this work does not touch.

A test should pin down the visible structure rather than the helpers. With one native log and two JS logs, it should find three blocks titled "Invoke Native", "#1 Invoke JS" and "#2 Invoke JS", with their row labels in order. It should cover callbackId as null, as an empty string and as a non-empty string, expecting the error row only in the last case. A log with null properties should show the placeholder in each of those rows, and an unknown log id should leave the content empty while the close button still finishes the page.

@@ -9,7 +9,6 @@
  */
 package com.ralsavex.module.rn.debugger.plugin.invokelog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,23 +63,25 @@
     }
 
     /**
-     * Set in initContentLayout, and stays null when the lookup finds no matching log.
+     * Adds one item block with the given title and rows to the end of parentLayout.
      */
-    private var invokeNativeLog: JSInvokeLogMonitor.NativeInvokeLog? = null
-
-    private fun createInvokeItemView(parentLayout: ViewGroup?): ViewGroup {
+    private fun addInvokeItem(parentLayout: ViewGroup, title: String, rows: List<LabelValueView>) {
         // The parent is passed with attachToRoot false so that its layout params apply, while
-        // callers add the view themselves with addView.
-        return LayoutInflater.from(this).inflate(
+        // the block itself is added with addView once it is filled.
+        val itemLayout = LayoutInflater.from(this).inflate(
             LayoutRes2.rn_debugger_view_invoke_log_item,
             parentLayout,
             false
-        ) as ViewGroup
+        )
+        itemLayout.findViewById<TextView>(ViewIds.label).text = title
+        val valueLayout = itemLayout.findViewById<LinearLayout>(ViewIds.value)
+        rows.forEach { valueLayout.addView(it) }
+        parentLayout.addView(itemLayout)
     }
 
     private fun createLabelValue(
         label: String,
-        value: String,
+        value: String?,
         @ColorInt valueColor: Int = Color.rgb(0x33, 0x33, 0x33),
         onClick: (() -> Unit)? = null
     ): LabelValueView {
@@ -90,7 +91,7 @@
         return LabelValueView.create(
             context = this,
             label = label,
-            value = value,
+            value = value ?: EMPTY_STRING,
             valueColor = valueColor,
             onClick = onClick
         ).apply {
@@ -104,53 +105,52 @@
         return LayoutRes2.rn_debugger_activity_invoke_log_detail
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initContentLayout() {
         val webContainerLayoutId = intent.extras?.getString(WEB_CONTAINER_LAYOUT_ID)
         // Bundle.getLong returns 0 when the key is absent, so this is null only when the intent
         // has no extras at all.
         val invokeNativeId = intent.extras?.getLong(INVOKE_NATIVE_LOG_ID)
-        invokeNativeLog = JSInvokeLogMonitor.findNativeLog(webContainerLayoutId, invokeNativeId)
+        val invokeNativeLog = JSInvokeLogMonitor.findNativeLog(webContainerLayoutId, invokeNativeId)
 
         // The close button is wired before the early return, so the page can still be closed when
         // no log is found.
         findViewById<View>(ViewIds.page_close).setOnClickListener {
             finish()
         }
-        // This local non-null copy shadows the field for the rest of the method.
-        val invokeNativeLog = invokeNativeLog ?: return
+        if (invokeNativeLog == null) return
         val contentLayout: LinearLayout = findViewById(ViewIds.page_content)
 
         // 接口 Native 调用
-        val invokeNativeItemLayout = createInvokeItemView(contentLayout)
-        invokeNativeItemLayout.findViewById<TextView>(ViewIds.label).text = "Invoke Native"
-        invokeNativeItemLayout.findViewById<LinearLayout>(ViewIds.value).apply {
-            addView(createLabelValue("method", invokeNativeLog.method ?: EMPTY_STRING))
-            addView(createLabelValue("callback", invokeNativeLog.responseData ?: EMPTY_STRING))
-            addView(createLabelValue("protocolVer", invokeNativeLog.protocolVersion ?: EMPTY_STRING))
-            addView(createLabelValue("className", invokeNativeLog.errorMessage ?: EMPTY_STRING))
-            addView(createLabelValue("timestamp", LogTimeFormat.format(invokeNativeLog.startMillis)))
-            // The error row is added only when callbackId is non-null and non-empty; otherwise it
-            // is left out entirely.
-            if (invokeNativeLog.callbackId?.isNotEmpty() == true) {
-                addView(createLabelValue("error", invokeNativeLog.callbackId ?: EMPTY_STRING, Color.rgb(200, 0, 0)))
-            }
-            addView(createLabelValue("param", invokeNativeLog.params ?: EMPTY_STRING))
-        }
-        contentLayout.addView(invokeNativeItemLayout)
+        addInvokeItem(
+            contentLayout,
+            "Invoke Native",
+            listOfNotNull(
+                createLabelValue("method", invokeNativeLog.method),
+                createLabelValue("callback", invokeNativeLog.responseData),
+                createLabelValue("protocolVer", invokeNativeLog.protocolVersion),
+                createLabelValue("className", invokeNativeLog.errorMessage),
+                createLabelValue("timestamp", LogTimeFormat.format(invokeNativeLog.startMillis)),
+                // The error row is added only when callbackId is non-null and non-empty; otherwise
+                // it is left out entirely.
+                invokeNativeLog.callbackId?.takeIf { it.isNotEmpty() }
+                    ?.let { createLabelValue("error", it, Color.rgb(200, 0, 0)) },
+                createLabelValue("param", invokeNativeLog.params)
+            )
+        )
 
         // 接口 JS 调用
         JSInvokeLogMonitor.getJsLogs(invokeNativeLog.requestId)?.forEachIndexed { index, jsInvokeLog ->
-            val invokeJsItemLayout = createInvokeItemView(contentLayout)
-            // The index is zero-based, so the first JS log is labelled "#1 Invoke JS".
-            invokeJsItemLayout.findViewById<TextView>(ViewIds.label).text = "#${index + 1} Invoke JS"
-            invokeJsItemLayout.findViewById<LinearLayout>(ViewIds.value).apply {
-                addView(createLabelValue("method", jsInvokeLog.method ?: EMPTY_STRING))
-                addView(createLabelValue("state", jsInvokeLog.state ?: EMPTY_STRING))
-                addView(createLabelValue("timestamp", LogTimeFormat.format(jsInvokeLog.timeMillis)))
-                addView(createLabelValue("param", jsInvokeLog.params ?: EMPTY_STRING))
-            }
-            contentLayout.addView(invokeJsItemLayout)
+            addInvokeItem(
+                contentLayout,
+                // The index is zero-based, so the first JS log is labelled "#1 Invoke JS".
+                "#${index + 1} Invoke JS",
+                listOf(
+                    createLabelValue("method", jsInvokeLog.method),
+                    createLabelValue("state", jsInvokeLog.state),
+                    createLabelValue("timestamp", LogTimeFormat.format(jsInvokeLog.timeMillis)),
+                    createLabelValue("param", jsInvokeLog.params)
+                )
+            )
         }
     }
 }
